The feed detail screen should refresh when it becomes visible again, but today that refresh can go to the wrong place. After the view is destroyed, the fragment keeps the old renderer, and with it probably the old view, and still refreshes it. If the view exists but is stopped, the refresh runs at once, when nobody can see the result. A refresh should reach only the current view's renderer, and only while that view is started. One that comes earlier should wait and happen once at the next start, unless the screen is hidden again first.

The fragment keeps two references that belong to a view, `rendererBinder` and `observer`. Both are set in `onViewCreated`, but `onDestroyView` treats them differently: it sets `rendererBinder` to null and only passes `observer` to `lifecycle.removeObserver`. The field `observer` itself keeps pointing at the renderer. `RendererDeps` hands the `ComposeView` to that renderer, so the destroyed view probably stays reachable until the next `onViewCreated` overwrites the field.

The `removeObserver` call does not help either. It works on the fragment's own `lifecycle`, while the existing comments say that the renderer observes `viewLifecycleOwnerAware` and that nothing of it is on the fragment's lifecycle. So the call has nothing to remove, and it hides the fact that the reference is never dropped.

The stale reference matters because of `onHiddenChanged`. Its only condition is `!hidden`, followed by `observer?.onRefresh()`. The null-safe call looks like protection against a missing view, but it only protects the time before the first view. After `onDestroyView` the field is not null, so a fragment that is shown again at that point refreshes a renderer whose view no longer exists.

There is a second gap in the same line. `onHiddenChanged(false)` can also arrive while the view exists but is stopped, for example when a transaction that allows state loss shows the fragment while the app is in the background. The present code calls `onRefresh` immediately. The binder is bound to `viewLifecycleOwnerAware`, so it probably does not handle anything before that lifecycle starts, and the refresh is either lost or wasted.

The smallest repair would be to set `observer` to null in `onDestroyView`. That fixes the stale reference, but it turns the wrong refresh into a missing one. `viewModel` is bound once in `onCreate` and outlives the views, so a new view probably shows the content that is already there, and nobody would ask for newer content. I want the request to survive the gap between two views, which means that the request and the view references need different lifetimes.

I therefore separate the two. A private `ViewSession` groups what belongs to one view: the lifecycle owner, the renderer and the binder. A private `RefreshGate` lives as long as the fragment and holds the current session, if there is one, together with an `isPending` flag. Closing the gate drops the session and keeps the flag, so the references end with the view while the request does not.

Take a first example, where the view is stopped, its lifecycle state is `CREATED`, and `onHiddenChanged(false)` arrives. Under the present lines `!hidden` is true, `observer` is set, and `onRefresh` runs at once. Under the new lines `request` sets `isPending` to true, `isStarted` is false because `CREATED` is below `STARTED`, and nothing is called. When `ON_START` comes, the flag goes back to false and `onRefresh` runs exactly once.

In a second example the view is destroyed and the fragment is then shown before a new view exists. The present lines call `onRefresh` on the old renderer, and the renderer created later gets no call from here. With the gate, `session` is null, so the request only leaves `isPending` true. The next `onViewCreated` opens the gate with the new session, and that view's `ON_START` delivers the refresh to the new renderer. In the ordinary case, with a started view, `request` still calls `onRefresh` synchronously, as it does today.

Hiding has to cancel a waiting request. If the fragment is shown and then hidden again while it is stopped, delivering the kept refresh at the next start would load content for a hidden screen, which contradicts the rule in the comment that refresh never happens on hiding. So `onHiddenChanged(true)` calls `cancel`. Several requests before one start need only one load, and for that reason I use a flag and not a counter.

I choose `STARTED` as the threshold and not `RESUMED`. A view that is started but not resumed can still be on screen, for instance behind a dialog-style activity, and today it is refreshed at once. Waiting for `RESUMED` would delay that case without any gain. For the check I use `viewLifecycleOwnerAware`, because the renderer and the binder are tied to the same owner, and a refresh is useful only when those two are active.

The order of registration is important. Observers of one lifecycle receive upward events in the order in which they were added. The renderer's init adds the renderer, then `binder.bind` runs, and I open the gate at the very end of `onViewCreated`. If the binder registers its observer directly in `bind`, which is likely but has to be checked, it is already active when the kept refresh arrives. Inside `open`, `session` is assigned before `addObserver`, because `addObserver` replays `ON_START` when the owner has already started, and a replay without a session would do nothing.

The second `addObserver` for the renderer at the end of `onViewCreated` can go. Its own comment says that the renderer is already registered there and that the second call is ignored. In `onDestroyView` I take only the gate off the view's lifecycle. I leave the renderer registered, so it still receives whatever that lifecycle sends it, as it does now. The gate uses the owner stored in the session, so `removeObserver` acts on the same object as `addObserver` did.

One difference remains at the first view. If the fragment is shown before any view has been created, the present code drops the request because `observer` is null, while the gate keeps it and refreshes at the first start. That may cost one extra load next to whatever the renderer does initially. I accept this, because a special rule for the first view would need more state and the case is rare. Creation itself does not change: the renderer and this `Binder2` are Koin factories, so each view still gets its own pair, and `FeedDetailScreen` still calls `newInstance` as before.

Tests should pin down the gate's behaviour through the fragment with a fake renderer that counts `onRefresh`. A started view that is shown again must give one call immediately. A stopped view must give zero calls until start and then one, and a further stop and start must add none. Show followed by hide while stopped must give zero calls after start. Finally, showing the fragment between two views must leave the old renderer's count unchanged and give the new renderer one call.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,11 +56,74 @@
         val renderer: FeedDetailRenderer
     )
 
+    /**
+     * What belongs to one view of the fragment and must not be used after that view is gone.
+     */
+    private class ViewSession(
+        // The owner the renderer and the binder are tied to, not the fragment itself.
+        val lifecycleOwner: LifecycleOwner,
+        val renderer: FeedDetailRenderer,
+        // Only held, so that it stays reachable for as long as the view does.
+        val binder: Binder2,
+    ) {
+        val isStarted: Boolean
+            get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     data class BindingDeps(
         private val lifecycleOwner: LifecycleOwner,
         val viewModelStoreOwner: ViewModelStoreOwner,
         val featureDeps: FeatureDeps
     )
+
+    /**
+     * Passes refresh requests to the renderer of the current view, and only while that view is
+     * started. A request that comes at any other time is kept and delivered once, when the view,
+     * or the one that replaces it, starts.
+     */
+    private class RefreshGate : LifecycleEventObserver {
+
+        private var session: ViewSession? = null
+
+        // A flag, not a counter: several requests before a start still need only one refresh.
+        private var isPending = false
+
+        fun open(newSession: ViewSession) {
+            close()
+            // Set before addObserver, which replays ON_START if the view has already started.
+            session = newSession
+            newSession.lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Lets go of the view but keeps a pending request for the next one.
+         */
+        fun close() {
+            session?.lifecycleOwner?.lifecycle?.removeObserver(this)
+            session = null
+        }
+
+        fun request() {
+            isPending = true
+            deliverIfStarted()
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) deliverIfStarted()
+        }
+
+        private fun deliverIfStarted() {
+            val current = session ?: return
+            if (!isPending || !current.isStarted) return
+            // Cleared first, so a request made during onRefresh is not lost.
+            isPending = false
+            current.renderer.onRefresh()
+        }
+    }
 
     private var announcementCollection: EventsCollectionDto by autoCleared()
 
@@ -86,9 +151,10 @@
     private val router: Navigator by inject(TypeQualifier(FeedDetailFragment::class))
     private val navigator: Navigator by inject(TypeQualifier(SelectAccountUi::class))
 
-    private var rendererBinder: Binder2? = null
-
-    private var observer: FeedDetailRenderer? = null
+    /**
+     * Outlives every view, so a refresh asked for after one view is gone reaches the next one.
+     */
+    private val refreshGate = RefreshGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +176,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The renderer observes the view's lifecycle, which ends here, and nothing of it is left on
-        // the fragment's lifecycle, so a recreated view never registers the observer twice.
-        observer?.let { lifecycle.removeObserver(it) }
-        rendererBinder = null
+        // The view is gone, so its renderer must not be refreshed any more. The renderer needs no
+        // removal, because it observes only the view's lifecycle, which ends here.
+        refreshGate.close()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refresh happens only when the fragment becomes visible again, never on hiding.
-        if (!hidden) observer?.onRefresh()
+        // Refresh happens only when the fragment becomes visible again, never on hiding. Hiding also
+        // drops a refresh that is still waiting for the view to start.
+        if (hidden) refreshGate.cancel() else refreshGate.request()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,21 +198,21 @@
         )
 
         // get, not inject, so each new view gets its own renderer and binder tied to that view's
-        // lifecycle; the fragment keeps the renderer the binder uses, so it can ask it to refresh.
+        // lifecycle; the refresh gate keeps the renderer the binder uses, so it can ask it to
+        // refresh.
         val renderer = get<FeedDetailRenderer> {
             parametersOf(RendererDeps(viewLifecycleOwnerAware, view, requireActivity().supportFragmentManager))
         }
-        observer = renderer
         val binder = get<Binder2>(TypeQualifier(FeedDetailRenderer::class)) {
             parametersOf(RendererBindings(this, renderer))
         }
         binder.bind(viewLifecycleOwnerAware)
-        rendererBinder = binder
+        val session = ViewSession(viewLifecycleOwnerAware, renderer, binder)
 
         // Work started here is cancelled when the view lifecycle ends.
         featureApi.attach(viewLifecycleOwner.lifecycleScope, view)
-        // The renderer already observes viewLifecycleOwnerAware (its init adds it), and a second
-        // add there is ignored; on the fragment's own lifecycle every resume would be sent twice.
-        observer?.let { viewLifecycleOwnerAware.lifecycle.addObserver(it) }
+        // The gate joins the lifecycle last, so on start the renderer and the binder come before a
+        // kept refresh. The renderer is not added here, because its init already does that.
+        refreshGate.open(session)
     }
 }
